The paging test only counts rows: five on the first page and the rest after Next. A Next that repeated rows from the first page, or dropped some, would still pass. The test should also check that the two pages together show every result once, in the table's order.

Today pagesAndSortsTheResultTable searches with category any and the text e. It counts the full table's rows through the select checkboxes and switches to five rows per page. It then asserts that the first page has 5 rows and that Next shows all - 5 rows. Nothing compares which rows appear. If the full table has 8 rows and Next wrongly shows rows 3 to 5 again, the second page still has 3 rows and the test passes.

To tell rows apart I need something unique per row. The details helper already relies on each row's Details link carrying an onclick that assigns the row's code, quoted as value = '…', followed by the link's id resultsForm:tblSearchCourseResults:N:details. I will write a small codes helper that uses the same pattern with the code left open. It collects every code in document order into one string, each code followed by a space. A string avoids new collection imports, and joining two such strings keeps the order. This is better than searching for course names in shown, because names could also appear in other text, while the id pins each code to the result table.

With 8 results the full table's codes read, say, "A B C D E F G H ". The first page gives "A B C D E ", and Next should give "F G H ". The new assertion requires the first page's codes plus the Next page's codes to equal the full table's codes. Under the present lines a repeated "C D E" on the second page passes. Under the new lines it fails, because "A B C D E C D E " differs from the full list. The check keeps the test's existing premise that the total is between 6 and 10, so two pages cover everything. I update the comment to say so.

The codes are read from the whole page the client returns, not from shown. The id prefix resultsForm:tblSearchCourseResults already limits matches to the result table, and the Details onclick does not appear in the slices that shown keeps apart. The row-count assertions stay unchanged. I only keep the returned pages in local variables so that they can be read twice.

@@ -81,17 +81,34 @@
 		return page.split("type=\"checkbox\"").length - 1;
 	}
 
+	/** The codes of the result rows in table order, each followed by a space, as their Details onclicks assign them. */
+	private static String codes(String page) {
+		// The same onclick that details matches, with any code; each result row has one Details
+		// link, and the id keeps other tables out.
+		Matcher m = Pattern.compile("value = '([^']*)';[^\"]*\" id=\"resultsForm:tblSearchCourseResults:\\d+:details\"").matcher(page);
+		StringBuilder found = new StringBuilder();
+		while (m.find()) {
+			found.append(m.group(1)).append(' ');
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void pagesAndSortsTheResultTable() throws Exception {
 		// Category any with the single letter e matches enough courses to give more than five
 		// rows, which the paging steps need.
 		PortalClient c = search("any", "e");
 		int all = rows(shown(c.page));
+		String allCodes = codes(c.page);
 		assertTrue(c.page, all > 5);
 		// Five rows per page shows five; Next then shows all - 5, which holds only when the total
-		// is between 6 and 10, for example 8 rows giving 5 and then 3.
-		assertTrue(rows(shown(c.click("resultsForm", "courseRows5", new String[] { "numRows", "5" }))) == 5);
-		assertTrue(rows(shown(c.click("resultsForm", "courseNext", new String[0]))) == all - 5);
+		// is between 6 and 10, for example 8 rows giving 5 and then 3. Under the same premise the
+		// two pages together show every row of the full table once, in its order.
+		String first = c.click("resultsForm", "courseRows5", new String[] { "numRows", "5" });
+		assertTrue(rows(shown(first)) == 5);
+		String next = c.click("resultsForm", "courseNext", new String[0]);
+		assertTrue(rows(shown(next)) == all - 5);
+		assertTrue(next, (codes(first) + codes(next)).equals(allCodes));
 		String page = shown(c.click("resultsForm", "courseFirst", new String[0]));
 		// Back on the first page, the initial order puts the certificate before the similarly
 		// named blended course.
